The scan callback remembers and reports every device it is handed, so unrelated nearby devices use up the bounded recent-device cache and can push out the ones an app cares about. Code that builds the callback should be able to say which devices it wants. Unwanted ones should never be reported, take a cache place or show up in the final results. Existing construction must behave as it does today.

Right now each device that gets past the optional deduplication goes straight into cache.put, with nothing asking whether the app wants it. The cache is bounded: the size defaults to 50 when it is not configured and stops at 200. In a busy place, beacons and headsets nobody asked for compete for those places with the devices the app is looking for. A listener can ignore an unwanted device when it is told about it, but by then the device is already stored and may have displaced a useful one.

The decision therefore has to come before the put, inside this class. I want a small nested interface with a single accept method, handed in through a fourth constructor argument. Wrapping the listener would be less work, but it acts too late, and the device is cached even when there is no listener at all. Adding the choice to ScanOptions would also be possible, but that means changing a settings class for something that is really behaviour supplied by the caller. A protected method to override would work too, though it forces a subclass for what is usually one condition.

Take a cache of 50 that is already full, and a new headset the app does not care about. Today put stores the headset and pushes out an earlier device, which lands in lostDevice and may be announced as lost. With a filter that rejects the headset, the method returns before put, so the 50 entries stay as they are and no lost report can arise from that sighting. For a device the filter accepts, the path from put onwards is the same as now, including caching it when the listener is null.

The check sits after deduplication, so a repeat that is dropped there never reaches the filter. A rejected device is not stored, so it is judged afresh on its next sighting; that suits a condition such as signal strength, which can change as the device comes closer. The reverse case matters when deduplication is off: a device accepted earlier and rejected later is not reported for that later sighting, but its existing cache entry stays. The filter runs synchronously inside onDeviceFound, so it should be quick, and I will say so in its comment.

The three-argument constructor stays and passes null, meaning every device is accepted, so ScanCallbackFactory and ScanCenterTest keep compiling and get the same behaviour. Offering the filter through the factory is probably a separate step. The summary at the top of the file also needs a word, since a device is no longer always stored. A test should pin down that a rejected device reaches neither the listener nor the final results, that it displaces nothing from a full cache, and that it is reported once the filter begins to accept it.

@@ -1,6 +1,7 @@
 /*
  * Filters single-device scan reports before forwarding them to a DeviceScanListener. A device is
- * optionally deduplicated against a bounded recent-device cache and then stored there. When lost
+ * optionally deduplicated against a bounded recent-device cache, dropped if the optional device
+ * filter rejects it, and otherwise stored there. When lost
  * reporting is on, a posted onDeviceLost goes out for the entry the cache pushed out. Errors are
  * posted through the delayed-scan handler, onFinish hands the cache contents to onScanResults, and
  * batch result lists are ignored.
@@ -39,12 +40,32 @@
     //扫描的配置信息
     public final ScanSetting.ScanOptions scanOptions;
 
+    //设备过滤器，为空时接受所有设备
+    @Nullable
+    public final DeviceFilter deviceFilter;
+
+    /**
+     * Decides which devices are worth caching and reporting. It is called synchronously from
+     * onDeviceFound, so it should return quickly.
+     */
+    public interface DeviceFilter {
+        boolean accept(@NonNull BleDevice device);
+    }
+
     public FilteredScanCallback(@Nullable DeviceScanListener listener,
                                 @NonNull AbstractScanApi.DelayedScanHandler handler,
                                 ScanSetting.ScanOptions scanOptions) {
+        this(listener, handler, scanOptions, null);
+    }
+
+    public FilteredScanCallback(@Nullable DeviceScanListener listener,
+                                @NonNull AbstractScanApi.DelayedScanHandler handler,
+                                ScanSetting.ScanOptions scanOptions,
+                                @Nullable DeviceFilter deviceFilter) {
         this.listener = listener;
         this.handler = handler;
         this.scanOptions = scanOptions;
+        this.deviceFilter = deviceFilter;
 
         //缓存大小：未配置时默认50，最大200
         int deviceCacheSize = scanOptions.getCacheSize();
@@ -97,6 +118,13 @@
             }
         }
 
+        //被过滤的设备不缓存也不上报
+        // A rejected device takes no cache place, so it pushes nothing out and is judged again the
+        // next time it is seen.
+        if (deviceFilter != null && !deviceFilter.accept(device)) {
+            return;
+        }
+
         //添加到cache队列中
         final BleDevice lostDevice = cache.put(device);
 
